Every word the generator builds is a chain of open syllables, an initial and a vowel with nothing after it. So the words all come out in the same soft "ga-no-mi" shape. The finalConsonants table sits in the class but only allCombinations ever reads it. I would like a caller to be able to ask for generated words whose syllables sometimes, or always, end in a final consonant, with the chance set per generator as a percentage. Today's callers must keep getting exactly what they get now, and so must the default generator.

Right now randomSyllableBlock always calls Hangul.of with the initial from randomInitial, the vowel from randomVowel and an empty string as the final. Everything that builds words goes through that one method: randomSyllables, and through it generate and randomWordAvoiding. So no generated word ever has a closed syllable. The class header says this outright, "Generated words use only open syllables, an initial plus a vowel with no final". The finalConsonants table is defined next to the other two jamo tables, but only allCombinations uses it, for its loop over every final plus the "no final" slot. The data for closed syllables is already here. There is just no way to ask for it when generating.

The natural place for the choice is the Generator itself. getGenerator already hands out a fresh Generator on every call, and only the enclosing Syllables instance is shared. Per-generator state therefore cannot leak between callers. A caller that wants closed syllables makes its own generator and keeps it. Every other caller keeps the open-syllable behaviour.

I want a probability, not an on/off switch. If every syllable were closed, words like "간닥섬" would sound just as uniform as the open-only ones, only in a different way. A percent chance per block covers both extremes, with 0 meaning never and 100 meaning always, and every mix in between. An int percent matches how the file already draws randoms. It uses RandomUtil.getShared().nextInt(n) for all its table draws, so one nextInt(100) compared against the chance fits in without bringing in doubles.

I will store the chance in a final field on Generator, set through a second private constructor. The existing no-argument constructor delegates to it with 0. On the outside I add a static getGenerator(int finalChance) next to the existing getGenerator(). It creates the shared Syllables instance the same lazy way and calls a matching createGenerator(int). The existing getGenerator() and createGenerator() stay as they are, so the line in UserManager that calls Syllables.getGenerator().generate(2, …) compiles and behaves the same. I also add a small public getter for the chance, so code that is handed a generator can tell what kind it is.

Out-of-range values get clamped in the constructor, negatives to 0 and anything above 100 to 100. The file has no exception handling anywhere and reports nothing to callers. A chance of -5 or 150 has an obvious meaning, so throwing would be harsher than the file's style calls for.

The detail I care about most is the random stream for the default case. If randomSyllableBlock called nextInt(100) for every block even when the chance is 0, default generators would use one extra random number per syllable. The words drawn from the shared RandomUtil would then shift compared with today. Anything seeded or otherwise sensitive to the sequence, probably including tests elsewhere, would see different results. So the roll happens only when the chance is strictly between 0 and 100. At 0 the block is built exactly as now: initial, then vowel, then Hangul.of with an empty final, with no extra draw. At 100 it skips the roll and always takes a final. The order of draws inside a block is initial, vowel, optional roll, optional final. That keeps the first two draws where they are today.

The final itself comes from a new randomFinal helper. It mirrors randomInitial and randomVowel and indexes finalConsonants with nextInt(finalConsonants.length). Passing a real final to Hangul.of and calling toSyllable is already done in allCombinations, for every final in that table. So I am not relying on any new behaviour of Hangul.

Here is an example. Suppose the default generator draws ㄱ then ㅏ for the first block and ㄴ then ㅗ for the second. randomSyllables(2) gives "가노" today and still gives "가노" afterwards, and it makes exactly four draws both times. Take the same draws from a generator created with getGenerator(100), and suppose its final draws land on ㅁ for the first block and ㅇ for the second. That gives four jamo draws plus two final draws and the word "감농". With a chance of 50, each block first rolls nextInt(100). A roll of 12 is below 50 and closes the syllable. A roll of 73 is not below 50 and leaves it open. A single word can then mix open and closed blocks, like "감노".

generate and randomWordAvoiding need no changes of their own. They already call randomSyllables for every draw and redraw, so they pick up the generator's chance automatically. They also still check the composed string against forbidden entries. That matters, because with finals a forbidden entry can now match within a single closed syllable, such as "곰". It can also match across a block boundary that could not occur before. Both methods work on the final string, so they handle these cases without extra code. One consequence is that the unbounded loop in generate has more words to choose from. A forbidden entry matching an open syllable is therefore hit less often when finals are on, and never more often for the same length.

randomHangulSyllable is a separate matter. It returns an entry from the fixed syllables list, which already contains closed syllables such as "각" and "봄". It does not go through randomSyllableBlock and should not change with the chance. I will say so in its comment, so that nobody expects getGenerator(0) to make it open-only. allCombinations also stays as it is. It lists the whole grid on purpose, regardless of any generator setting.

Comments need updating wherever the behaviour described changes. The class header's claim that generated words use only open syllables becomes a statement about the default, with a sentence about the chance. The randomSyllables javadoc keeps its line about quantities of zero or less and gains one about finals. The comment on randomWordAvoiding only talks about syllable counts and forbidden strings, which stays true. The allCombinations comment describes only its own loop.

A test should pin down several things. A default generator and one made with getGenerator(0) both produce strings where every character is an open syllable. With getGenerator(100), every block is a closed syllable whose final is in finalConsonants. The getter reports the clamped values, 0 for -5 and 100 for 150. A test should also check that the default generator uses the same number of randoms per syllable as before. The simplest form is to compare output from a seeded shared random before and after, if RandomUtil allows seeding, which I still have to check. Finally, randomSyllables with a quantity of 0 or less still returns an empty string at any chance, because the loop body never runs.

@@ -1,7 +1,9 @@
 /*
  * Generates random Korean-looking syllable strings from small static jamo tables, optionally
- * rejecting results that contain forbidden substrings. Generated words use only open syllables, an
- * initial plus a vowel with no final, built through Hangul.toSyllable. randomHangulSyllable
+ * rejecting results that contain forbidden substrings. By default generated words use only open
+ * syllables, an initial plus a vowel with no final, built through Hangul.toSyllable. A generator
+ * made with a final consonant chance (a percent from 0 to 100) closes each syllable block with a
+ * final drawn from finalConsonants with that probability. randomHangulSyllable
  * instead draws from the fixed syllables list. getGenerator creates the single Syllables instance
  * on first use to enclose each new Generator.
  */
@@ -105,7 +107,24 @@
 		"준"};
 
 	public class Generator {
+		/**
+		 * Percent chance, from 0 to 100, that a generated syllable block gets a final consonant.
+		 */
+		private final int finalChance;
+
 		private Generator() {
+			this(0);
+		}
+
+		/**
+		 * Values below 0 are treated as 0 and values above 100 as 100.
+		 */
+		private Generator(final int finalChance) {
+			this.finalChance = Math.max(0, Math.min(100, finalChance));
+		}
+
+		public int getFinalChance() {
+			return finalChance;
 		}
 
 		private String randomInitial() {
@@ -116,16 +135,36 @@
 			return String.valueOf(vowels[RandomUtil.getShared().nextInt(vowels.length)]);
 		}
 
+		private String randomFinal() {
+			return String.valueOf(finalConsonants[RandomUtil.getShared().nextInt(finalConsonants.length)]);
+		}
+
+		// At a chance of 0 no extra random number is drawn, so default generators consume the
+		// shared random exactly as open-only generation always has; at 100 the roll is skipped too.
+		private boolean rollFinal() {
+			if (finalChance <= 0) return false;
+			if (finalChance >= 100) return true;
+			return RandomUtil.getShared().nextInt(100) < finalChance;
+		}
+
 		private String randomSyllableBlock() {
-			return Hangul.of(randomInitial(), randomVowel(), "").toSyllable();
-		}
-
+			final String initial = randomInitial();
+			final String vowel = randomVowel();
+			final String fin = rollFinal() ? randomFinal() : "";
+			return Hangul.of(initial, vowel, fin).toSyllable();
+		}
+
+		/**
+		 * Draws from the fixed syllables list, which already mixes open and closed syllables; the
+		 * final consonant chance does not apply here.
+		 */
 		public String randomHangulSyllable() {
 			return syllables[RandomUtil.getShared().nextInt(syllables.length)];
 		}
 
 		/**
-		 * A quantity of zero or less gives an empty string.
+		 * A quantity of zero or less gives an empty string. Each syllable block gets a final
+		 * consonant with this generator's final consonant chance; at 0 every block is open.
 		 */
 		public String randomSyllables(final int quantity) {
 			String phoneme = "";
@@ -212,7 +251,21 @@
 		return ref.createGenerator();
 	}
 
+	/**
+	 * Like getGenerator(), but each generated syllable block gets a final consonant with the given
+	 * percent chance, clamped to 0 to 100. A chance of 0 gives the same words as getGenerator().
+	 */
+	public static Syllables.Generator getGenerator(final int finalChance) {
+		if (ref == null)
+			ref = new Syllables();
+		return ref.createGenerator(finalChance);
+	}
+
 	private Syllables.Generator createGenerator() {
 		return new Syllables.Generator();
 	}
+
+	private Syllables.Generator createGenerator(final int finalChance) {
+		return new Syllables.Generator(finalChance);
+	}
 }
